While the blood runs after a cut death, the headless legs only ever walk: with no key held they march back and forth and flip round on a timer. The timer also keeps counting down while an arrow key is held, so letting go of the key usually makes the legs spin round at once. Right after death they turn against the player's facing within two ticks, and reset leaves the wander timer and the walk frames as the last death left them. The legs should wander more believably: walk for a while, stop and stand, then walk on or turn.

While blood is not on its last frame, move() picks one of three branches. A held left or right arrow sets the facing and an xSpeed of -1.0 or 1.0. Otherwise, once duration drops below zero, the facing is flipped and duration is redrawn as nextInt(60) + 30. After the three branches, duration is decremented on every tick, and both walk animations are stepped on every tick. There is exactly one kind of autonomous behaviour, turning round and walking the other way, and the timer driving it has no notion of who is in control.

That last point causes the most visible awkwardness. duration-- sits outside the branches, so it keeps falling while a key is held. Say the player holds left for 100 ticks from the start of the death. duration goes from 0 to -100. On the first tick without a key, the duration < 0 branch fires immediately and the legs turn right, against the direction the player was just steering. The longer the key is held, the more certain this snap becomes. Nothing restores the counter when control passes back from the keyboard to the random walk.

The start of the death has a similar problem. duration begins at 0. On the first keyless tick the check fails, xSpeed stays at whatever the player had, and both walk animations step anyway, so if the player was standing still the legs walk on the spot. On the second tick duration is -1 and the legs turn away from the facing they died with. reset() refreshes looksLeft, blood and fall, but it leaves duration, walkForward and walkBackward untouched. A second cut death in the same session therefore starts with whatever timer value and walk frame the previous one ended on.

What I want is a small wandering state machine for the legs while blood runs. The legs walk for a random stretch, stop and stand still for a shorter random stretch, and then either turn round or carry on the same way. An arrow key still overrides all of this. Letting go of the key hands control back with a fresh walk in the steered direction, rather than whatever is left of a counter that ran while the key was held.

I model this with a private enum LegsState holding WALK and PAUSE, plus a legsState field. duration stays and still means ticks left in the current state, and the change of state still happens once it drops below zero. A boolean steered records that a key was in control on the previous tick. A helper nextDuration(min, random) returns getRandom().nextInt(random) + min, which is the same shape as the existing roll. The walk keeps its present numbers as constants, 30 plus nextInt(60), and the pause uses 10 plus nextInt(30). The constants make both ranges easy to tune without hunting for magic numbers in move().

I considered two lighter fixes. One is to reset duration inside the key branches, which would cure the snap on release but still leave the legs with nothing to do except turn. The other is to add a pause as a third else-if beside the turn, but that puts two timers in one integer, or two integers, with no clear record of which phase is running. An explicit state makes the pause easy to read in move(), and it lets the walk animations stop stepping while the legs stand. That is the only thing print() needs for the pause to look like standing. print() keeps choosing walkForward or walkBackward by facing, and with neither stepped it simply draws a still frame.

move() shrinks to a dispatch: a left key calls steer(gamePlayer, true), a right key calls steer(gamePlayer, false), and otherwise it calls wander(gamePlayer). Then both walk animations step only when legsState is WALK. steer sets the facing, forces WALK, sets steered and calls walk, and walk sets xSpeed to -1.0 or 1.0 from isLooksLeft, as both old branches did. wander first checks steered. If it is set, it clears it and draws a fresh walk duration. Next, if duration is below zero, a finished walk becomes a pause with a pause duration. A finished pause flips the facing when nextInt(2) is 0, using the same ternary as today, and starts a new walk. Then duration is decremented, and the speed is set: walk() while walking and setxSpeed(0.0) while pausing.

Setting the speed on every wandering tick, rather than only on a transition, is deliberate. Today the legs inherit the player's speed at the moment of death until the first turn. Under the new lines the very first keyless tick after reset sets xSpeed from the facing. Take a player facing right and standing still when cut. Today, tick one leaves the speed unchanged while the walk frames advance, and tick two flips the facing to left with xSpeed -1.0. With the new lines, reset draws a walk duration of at least 30, tick one sets xSpeed 1.0, and the legs walk right. They keep going until that duration runs out and then stop. This is a change in what the player sees, and I intend it: the legs set off the way the body was facing.

The held-key example also comes out differently. After 100 ticks of left, steered is true. On release, wander clears it and draws a fresh walk duration, the facing stays left, and walk keeps xSpeed at -1.0. The legs carry on left for a full walk and then pause, so there is no instant flip. If a key is pressed during a pause, steer puts the state back to WALK, so the legs move and animate immediately. Releasing the key then again grants a fresh walk and not the remains of the pause.

For resetting, I add resetLegs(): it sets WALK, clears steered, draws a walk duration and puts walkForward and walkBackward on their first frame. It runs from the constructor after setAnimation, so the enum field is never null even if move() ran before reset(). It also runs from reset() after blood and fall are rewound. Drawing from getGame().getRandom() in the constructor is safe because setAnimation already calls getGame() there. The constructor signature and the type passed to super stay as they are, so the existing new GamePlayerDeathCut(game, true) still compiles and behaves the same until the death starts.

The fall phase is untouched. Once blood is on its last frame, the else branch still ignores keys, calls moveSlowerX and steps fall. If blood ends during a pause, moveSlowerX probably just leaves a zero speed at zero. Blood drawing in print is unchanged too. It still takes its position from walkForward, which now simply holds still during a pause, so the blood stays over the legs.

Counting: after a roll of d, duration is decremented on that tick and checked on the following ones. The state therefore lasts d + 1 ticks, 31 to 90 for a walk and 11 to 40 for a pause. I word the constant comments as a base plus a random addition rather than promising exact tick counts. The old comment about the first turn on the second keyless tick stops being true, so it goes. The file header describing "walking by arrow key or by random turning" is rewritten for steering plus wandering with pauses, and the comment about both walk animations advancing together now also says they hold still during a pause.

A test with a seeded random should pin down several things. After reset, the first keyless tick gives xSpeed matching the facing. Releasing a key held for many ticks does not flip the facing on the next tick. A pause sets xSpeed to 0.0 and leaves the walk frames unchanged until it ends. Pressing a key during a pause resumes walking immediately. reset() rewinds the walk animations to their first frame.

@@ -1,9 +1,10 @@
 /*
  * Plays a cut-in-half death in two phases driven by the blood animation batch. While blood runs,
- * the legs keep walking, by arrow key or by random turning, and blood is drawn above them. Once
- * blood reaches its last frame, the legs fall over and slow to a stop. looksLeft records the
- * facing at the time of death and sets the sprite flip, so walking in that facing shows the
- * forward walk and the other way shows the backward walk.
+ * the legs keep going on their own: an arrow key steers them, and without a key they wander,
+ * walking for a while, stopping to stand still, and then walking on or turning around. Blood is
+ * drawn above them. Once blood reaches its last frame, the legs fall over and slow to a stop.
+ * looksLeft records the facing at the time of death and sets the sprite flip, so walking in that
+ * facing shows the forward walk and the other way shows the backward walk.
  */
 package se.norrodor.game.position.organism.game_player.death;
 
@@ -27,8 +28,33 @@
 	private Animation fall;
 	private AnimationBatch blood;
 	
+	// Wandering
+	/** Base length of a walk in ticks; nextDuration adds 0 to WALK_RANDOM_DURATION - 1 to it. */
+	private static final int WALK_MIN_DURATION = 30;
+	private static final int WALK_RANDOM_DURATION = 60;
+	/** Base length of a pause in ticks; nextDuration adds 0 to PAUSE_RANDOM_DURATION - 1 to it. */
+	private static final int PAUSE_MIN_DURATION = 10;
+	private static final int PAUSE_RANDOM_DURATION = 30;
+	
+	/**
+	 * What the legs do while blood runs and no arrow key is held.
+	 */
+	private enum LegsState
+	{
+		WALK,
+		PAUSE
+	}
+	
 	// Property
+	/**
+	 * Ticks left in the current walk or pause; the state changes once it drops below zero.
+	 */
 	private int duration;
+	private LegsState legsState;
+	/**
+	 * True while an arrow key steers the legs, so that letting go starts a fresh walk.
+	 */
+	private boolean steered;
 	/**
 	 * Facing when the cut happened; reset overwrites the constructor value with the player's
 	 * current facing.
@@ -45,6 +71,8 @@
 		setAnimation();
 		
 		this.looksLeft = looksLeft;
+		
+		resetLegs();
 	}
 	
 	private void setAnimation()
@@ -57,6 +85,24 @@
 		blood.setLoop(false);
 		fall.setLoop(false);
 	}
+	
+	/**
+	 * Puts the legs back at the start of a walk with both walk animations on their first frame.
+	 */
+	private void resetLegs()
+	{
+		legsState = LegsState.WALK;
+		steered = false;
+		duration = nextDuration(WALK_MIN_DURATION, WALK_RANDOM_DURATION);
+		
+		walkForward.setFirstFrame();
+		walkBackward.setFirstFrame();
+	}
+	
+	private int nextDuration(int min, int random)
+	{
+		return getGame().getRandom().nextInt(random) + min;
+	}
 
 	@Override
 	public void print()
@@ -125,37 +171,24 @@
 		{
 			if (keyInput.isKeyPressed(KeyParameters.KEY_LEFT))
 			{
-				gamePlayer.setLooksLeft(true);
-				gamePlayer.setxSpeed(-1.0);
+				steer(gamePlayer, true);
 			}
 			else if (keyInput.isKeyPressed(KeyParameters.KEY_RIGHT))
 			{
-				gamePlayer.setLooksLeft(false);
-				gamePlayer.setxSpeed(1.0);
-			}
-			else if (duration < 0)
-			{
-				// With no key held, the legs turn around whenever duration drops below zero, then
-				// walk 30 to 89 ticks before the next turn, since nextInt(60) gives 0 to 59.
-				// duration starts at 0, so the first turn comes on the second keyless tick.
-				duration = getGame().getRandom().nextInt(60) + 30;
-				
-				gamePlayer.setLooksLeft((gamePlayer.isLooksLeft() ? false : true));
-				if (gamePlayer.isLooksLeft())
-				{
-					gamePlayer.setxSpeed(-1.0);
-				}
-				else
-				{
-					gamePlayer.setxSpeed(1.0);
-				}
-			}
-			duration--;
+				steer(gamePlayer, false);
+			}
+			else
+			{
+				wander(gamePlayer);
+			}
 			
 			// Both walk animations advance together, so whichever one print picks stays in step
-			// after a turn.
-			walkForward.step();
-			walkBackward.step();
+			// after a turn. They hold their current frame while the legs pause.
+			if (legsState == LegsState.WALK)
+			{
+				walkForward.step();
+				walkBackward.step();
+			}
 		}
 		else
 		{
@@ -168,6 +201,73 @@
 		move.move(gamePlayer);
 	}
 	
+	/**
+	 * Lets an arrow key take over the legs, walking them in the given facing.
+	 */
+	private void steer(GamePlayer gamePlayer, boolean left)
+	{
+		gamePlayer.setLooksLeft(left);
+		legsState = LegsState.WALK;
+		steered = true;
+		walk(gamePlayer);
+	}
+	
+	/**
+	 * Lets the legs walk and pause on their own while no arrow key is held.
+	 */
+	private void wander(GamePlayer gamePlayer)
+	{
+		if (steered)
+		{
+			// Letting go of a key keeps the steered facing and starts a full walk, instead of
+			// running out a walk that kept counting down while the key was held.
+			steered = false;
+			duration = nextDuration(WALK_MIN_DURATION, WALK_RANDOM_DURATION);
+		}
+		
+		if (duration < 0)
+		{
+			if (legsState == LegsState.WALK)
+			{
+				legsState = LegsState.PAUSE;
+				duration = nextDuration(PAUSE_MIN_DURATION, PAUSE_RANDOM_DURATION);
+			}
+			else
+			{
+				// After a pause the legs turn around half of the time and otherwise walk on the
+				// same way.
+				if (getGame().getRandom().nextInt(2) == 0)
+				{
+					gamePlayer.setLooksLeft((gamePlayer.isLooksLeft() ? false : true));
+				}
+				legsState = LegsState.WALK;
+				duration = nextDuration(WALK_MIN_DURATION, WALK_RANDOM_DURATION);
+			}
+		}
+		duration--;
+		
+		if (legsState == LegsState.WALK)
+		{
+			walk(gamePlayer);
+		}
+		else
+		{
+			gamePlayer.setxSpeed(0.0);
+		}
+	}
+	
+	private void walk(GamePlayer gamePlayer)
+	{
+		if (gamePlayer.isLooksLeft())
+		{
+			gamePlayer.setxSpeed(-1.0);
+		}
+		else
+		{
+			gamePlayer.setxSpeed(1.0);
+		}
+	}
+	
 	@Override
 	public void reset()
 	{
@@ -177,6 +277,7 @@
 		
 		blood.setFirstFrame();
 		fall.setFirstFrame();
+		resetLegs();
 	}
 
 }
